The class header of `TeleprompterAdapter` is hard to read. The whole `DiffUtil.ItemCallback` implementation sits inside the superclass constructor call, so the class body only starts after about twenty lines of comparison code. The function type for click callbacks is also written out twice, once for `setOnItemClick` and once for `setOnItemChildClick`, and the two copies already disagree on a parameter name. Make the header short and state the callback signature once, so that the next change to either is easy to make and review. Row comparison results, the constructor, both callback properties and click behaviour must stay as they are.

`TeleprompterAdapter` passes three arguments to `SimpleDataBindingAdapter`: the context, the layout id and a `DiffUtil.ItemCallback`. The third is an anonymous object written in place, with two documented overrides, each with a multi-line parameter list and a block body. The opening brace of the class therefore ends up on the same line as the one that closes this object, and anyone looking for the adapter's own code has to read past the comparison rules first.

The second awkward spot is the pair of `lateinit` properties. Both have the type of a function that takes a `View`, a `TeleprompterState` and an `Int` and returns `Unit`. The only difference is that the middle parameter is called `state` in one and `item` in the other. That name has no effect on the type, but it suggests a distinction that does not exist, and a change to the signature would have to be made twice.

I move the comparison into a named object below the class and pass that object to the superclass constructor. Each override is a single comparison, so an expression body says everything the block body did. I keep the explicit `Boolean` return type and the existing comments on both methods, because the rules they describe are not obvious. A nested object or a companion property would also work, but the comparison needs nothing from the adapter, and a private top-level object keeps the class body about binding and clicks. The anonymous object holds no state and captures nothing, so one instance can safely serve every adapter.

For the callbacks I introduce one type alias and use it for both properties. A `fun interface` would be the other obvious choice, but it would create a new type, and an owner that assigns a plain Kotlin lambda to the property would probably stop compiling. An alias expands to the same function type, so existing assignments are still accepted. I make it public, because the two properties that use it are public. I use `state` as the shared parameter name, since the element type is `TeleprompterState`.

The comparison rules deserve care, because they are the reverse of the usual arrangement: `areItemsTheSame` compares whole objects and `areContentsTheSame` compares ids. Take two states that both have id 7 but are not equal because another field differs. Under the present lines `areItemsTheSame` gives false and `areContentsTheSame` gives true. Under the new lines the answers are again false and true. For two equal states with id 7, both methods return true before and after.

In the first example `DiffUtil` treats an edited entry as one row removed and another inserted, not as an update of the same row. Swapping the two rules may well be an improvement, but it would change how the list animates and rebinds, so it should be a separate decision. Moving the rules into a named object at least makes that reversal easier to notice.

On the calling side, `TeleprompterActivity` creates the adapter with `TeleprompterAdapter(this).apply {` and hands it to a binding parameter. The constructor still takes only a `Context`, so that call needs no change. The activity probably assigns both callbacks inside that block, and lambdas with three parameters still fit both properties. The properties stay `lateinit var`, so the comment above `init` about reading them at click time remains true.

A test should pin down the two comparison examples, plus a pair of states with different ids, for which both methods return false. Since the object is private to its file, such a test would have to go through the list that the adapter displays, for instance by submitting two lists and observing the notifications. How the base class accepts new lists still has to be checked before writing it. For the callbacks, compiling the activity is enough to confirm that the property types still fit.

@@ -15,32 +15,16 @@
 import com.welvira.aicut.databinding.ItemTeleprompterAddBinding
 
 /**
+ * 提词器列表点击回调
+ */
+typealias TeleprompterClickCallback = (view: View, state: TeleprompterState, position: Int) -> Unit
+
+/**
  * 提词器内容列表适配器
  */
 class TeleprompterAdapter(context: Context) :
     SimpleDataBindingAdapter<TeleprompterState, ItemTeleprompterAddBinding>(context, R.layout.item_teleprompter_add,
-        object : DiffUtil.ItemCallback<TeleprompterState>() {
-            /**
-             * Items match only when the two states are equal as whole objects.
-             */
-            override fun areItemsTheSame(
-                oldItem: TeleprompterState,
-                newItem: TeleprompterState
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            /**
-             * Contents match whenever the ids agree, whatever the other fields hold.
-             */
-            override fun areContentsTheSame(
-                oldItem: TeleprompterState,
-                newItem: TeleprompterState
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-        }) {
+        TeleprompterDiffCallback) {
     // The lambdas read the callback properties at click time, so assigning them after construction
     // works, but a click before assignment throws because they are lateinit.
     init {
@@ -53,11 +37,11 @@
     /**
      * Item点击
      */
-    lateinit var setOnItemClick: (view: View, state: TeleprompterState, position: Int) -> Unit
+    lateinit var setOnItemClick: TeleprompterClickCallback
     /**
      * Item子视图点击
      */
-    lateinit var setOnItemChildClick: (view: View, item: TeleprompterState, position: Int) -> Unit
+    lateinit var setOnItemChildClick: TeleprompterClickCallback
 
     override fun onBindItem(
         binding: ItemTeleprompterAddBinding,
@@ -68,3 +52,20 @@
         binding.state = item
     }
 }
+
+/**
+ * 提词器列表差异比较
+ */
+private object TeleprompterDiffCallback : DiffUtil.ItemCallback<TeleprompterState>() {
+    /**
+     * Items match only when the two states are equal as whole objects.
+     */
+    override fun areItemsTheSame(oldItem: TeleprompterState, newItem: TeleprompterState): Boolean =
+        oldItem == newItem
+
+    /**
+     * Contents match whenever the ids agree, whatever the other fields hold.
+     */
+    override fun areContentsTheSame(oldItem: TeleprompterState, newItem: TeleprompterState): Boolean =
+        oldItem.id == newItem.id
+}
